The favourites tests only check the happy paths: a swipe that is confirmed, and "delete all" that is confirmed. Nothing checks that answering no to either question keeps the recipes and their pictures. Nothing checks that a short drag asks nothing. The swipe detector's 100 px threshold is pinned only for a rightward and upward move, and nobody checks that a new press forgets the previous gesture. These are the paths where a slip would silently lose a user's saved recipes, so the suite should cover them too.

The test class drives the favourites screen through Robolectric. `aSwipeDeletesOneAfterAsking` swipes the first row and checks that the dialog message is the recipe title. It clicks the positive button, then swipes again, confirms with `OK`, and checks the row count, the picture file, the header and the remaining row. `deleteAllEmptiesTableAndPictures` does the same for the menu item: it clicks `R.id.deleteall`, confirms, and expects an empty table and an empty picture folder. Apart from the first swipe's positive click, which is checked only for the row count, every path that reaches a confirmation dialog is answered with `OK`.

This is the gap. The screen is built around asking first, and the asking only matters if "no" really leaves things alone. If the negative button were wired to the same listener as the positive one, or if the delete ran before the dialog instead of after it, every current test would still pass. So I want two cases. In the first, a swipe is answered with `AlertDialog.BUTTON_NEGATIVE`, and the test checks that both rows remain, the picture of the swiped recipe still exists, the header still reads "Всего рецептов: 2", and "Apple salad" is still the first row. In the second, delete-all is answered with the negative button, and the test checks the same row count, picture and header. The dialogs very probably carry a cancel button, since a confirmation with only one answer would be odd. That still has to be checked when the tests first run.

The second gap is the threshold as seen from the list. The `swipe` helper always moves 150 px, which is past the limit. Its doc comment even says it "moves past 100 px", as if that were built in, while in fact it just moves to whatever `dx` is passed. I want a case that drags only 60 px left and then 60 px right. Afterwards `ShadowAlertDialog.getLatestAlertDialog()` must still be null, and rows and header must be unchanged. That needs `assertNull`, which is not imported yet, so I add it next to the other static asserts. The helper's comment must say what it does: two moves out to `dx`, then up. Once a 60 px call exists, "past 100 px" would be plainly false.

I considered giving the short drag its own helper. But `swipe` already takes the distance, and its two-step move to `dx / 2` then `dx` works just as well for a short drag. Reusing it keeps the gesture identical to the long swipe except in length, which is what the test should isolate.

At the detector level, `swipeDetectorDirectionsAndThreshold` checks that 101 px is enough in each of the four directions. It checks the boundary only once: `gesture(100, -100)` gives `None`, which pins exactly 100 px for a rightward move and an upward move. The leftward and downward sides are not pinned. A comparison written as `>=` on one side, or a sign slip that compares `dx < -100` with the wrong strictness, would go unnoticed. So I add `gesture(-100, 0)` and `gesture(0, 100)`, both expected to give `None`. Today `gesture(-101, 0)` gives `RL` and `gesture(0, 101)` gives `TB`. With the new lines, the same sides at exactly 100 must give `None`. Then the threshold is pinned on all four sides.

The comment above the shared `detector` says "each press starts anew", and the `gesture` helper relies on that, because it reuses one instance. But no test states it directly. Each `gesture` call ends with a move, so a detector that never reset on `ACTION_DOWN` could still pass, provided each move overwrote the previous action. I add a test that first makes an `RL` swipe of 150 px. It then sends only an `ACTION_DOWN` and expects `getAction()` to return `None`. Under a detector that keeps the last action across presses, this would return `RL`. Under the intended one it returns `None`, so a plain tap after a swipe cannot be taken for another delete.

There are edge cases to mind. Robolectric resets the latest alert dialog between tests, so the `assertNull` in the short-drag case is not disturbed by other tests. It would only fail if opening the screen itself showed a dialog, and it probably does not, since no other test dismisses one first. The 60 px drag goes through the `ListView` too, which may treat it as a small scroll. With only two rows nothing scrolls, and the rows and header checks would catch a surprise anyway. In the cancelled-swipe case I save "Apple salad" first and keep its id, as the confirming test does, so `picture(apple)` names the file that a wrongful delete would remove.

Nothing outside the test class changes. The new cases use only helpers the file already calls: `save`, `open`, `rows`, `row`, `picture`, `clickDialog`, `header` and `swipe`. They also use the Robolectric and JUnit calls that are already imported, plus `assertNull`. No existing assertion is loosened. The confirming paths stay exactly as they are, and the new checks sit beside them.

What the new tests pin down, then: "no" never deletes a row or a picture, a drag under the limit never asks, the limit is strict on all four sides, and a fresh press forgets the last gesture.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +53,7 @@
         assertOpens(next(), salad, "Apple salad", "cut", "apples");
     }
 
-    /** Down, moves past 100 px, up, on the first row, as a finger does. */
+    /** Down, two moves out to dx px, up, on the first row, as a finger does. */
     static void swipe(ListView list, float dx) {
         View first = list.getChildAt(0);
         float x = list.getWidth() / 2f, y = first.getTop() + first.getHeight() / 2f;
@@ -85,6 +86,35 @@
     }
 
     @Test
+    public void aCancelledSwipeKeepsTheRecipe() throws Exception {
+        long apple = save("Apple salad", "cut", "apples");
+        save("borsch", "boil", "beet");
+        FavoritesActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+
+        swipe(list, -150);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertTrue(picture(apple).exists());
+        assertEquals("Всего рецептов: 2", header(activity));
+        assertEquals("Apple salad", row(list, 0));
+    }
+
+    @Test
+    public void aShortDragAsksNothing() throws Exception {
+        save("Apple salad", "cut", "apples");
+        save("borsch", "boil", "beet");
+        FavoritesActivity activity = open();
+        ListView list = activity.findViewById(R.id.listview);
+
+        swipe(list, -60);
+        swipe(list, 60);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2, rows());
+        assertEquals("Всего рецептов: 2", header(activity));
+    }
+
+    @Test
     public void deleteAllEmptiesTableAndPictures() throws Exception {
         save("Apple salad", "cut", "apples");
         save("borsch", "boil", "beet");
@@ -95,6 +125,19 @@
         assertEquals(0, rows());
         assertEquals(0, picture(1).getParentFile().list().length);
         assertEquals("Всего рецептов: 0", header(activity));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsEverything() throws Exception {
+        long apple = save("Apple salad", "cut", "apples");
+        save("borsch", "boil", "beet");
+        FavoritesActivity activity = open();
+
+        shadowOf(activity).clickMenuItem(R.id.deleteall);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(2, rows());
+        assertTrue(picture(apple).exists());
+        assertEquals("Всего рецептов: 2", header(activity));
     }
 
     @Test
@@ -159,5 +202,14 @@
         assertEquals(SwipeDetector.Action.TB, gesture(0, 101));
         assertEquals(SwipeDetector.Action.BT, gesture(30, -101));
         assertEquals(SwipeDetector.Action.None, gesture(100, -100));
+        assertEquals(SwipeDetector.Action.None, gesture(-100, 0));
+        assertEquals(SwipeDetector.Action.None, gesture(0, 100));
+    }
+
+    @Test
+    public void swipeDetectorForgetsTheLastSwipeOnANewPress() {
+        assertEquals(SwipeDetector.Action.RL, gesture(-150, 0));
+        detector.onTouch(null, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        assertEquals(SwipeDetector.Action.None, detector.getAction());
     }
 }
